The offer-wall bridge's shared state is touched from the JavaScript thread, the main thread and the background executor, but little of it is actually guarded. The impression builder is changed by close, the visible-index reports, the parser and the offer selection while sendImpression may be building the snapshot on another thread. getShowableOffers can overwrite a NO_TRACKING state set while it waits. All bridges also share one monitor for offer publishing. The bridge should behave consistently under any interleaving: a clean snapshot, an opt-out that stays, offers taken once, and bridges that do not wake each other.

The bridge has three kinds of callers. The page calls the JavascriptInterface methods on a WebView thread. Posted runnables run on the main handler. The parser runnable runs on the background executor, or on the main handler when the CHECK_IMPRESSION_METHOD flag is odd, and the non-timed impression runs on the background executor. The state field is volatile and carries the comment "Guard with this", but only sendImpression takes the lock. The impression builder's own doc says plainly that it is changed from all three threads, and none of those changes hold any lock.

Take a concrete case. The page calls close() just as a click is being handled. The close runnable calls impressionBuilder.setClosed(true) on the main thread. Meanwhile sendImpression, called from the non-timed path on the background executor, runs impressionBuilder.build() outside its synchronized block. A protobuf-lite builder is not thread safe, so the snapshot can pick up a half-applied change, or one thread's write can be lost. setVisibleAppIndex has the same problem with its check-then-set pair, hasIndex followed by setVisibleIndex. So does the parser's setStatus, which isTrackable reads from other threads.

The second problem is the state machine. getShowableOffers reads state without the lock, waits up to maxWaitTime, then assigns state = SHOWN unconditionally. OfferwallFragment calls setNoTracking on its bridge. If that call lands during the wait, the state goes STARTING, then NO_TRACKING, then SHOWN, and the opt-out is simply lost. The same thing happens on a non-timed bridge, where it matters most. With timing off, the tail of getShowableOffers calls isTrackable(), which now sees SHOWN and a valid status, and it schedules sendImpression. So an impression goes out for a wall that was told not to track. There is a related gap: the STARTING check at the top is not a claim. Two calls that overlap the wait would both pass it and both add the package names to the builder. That is probably rare with a single JavaBridge thread per WebView, but nothing in the bridge itself prevents it.

The third problem is the monitor. Offers are published and awaited on ShowableOffers.class, which every bridge instance shares. The existing comment admits that a notifyAll wakes waiters on every bridge, and they all re-check their own field. That is wasted work, and the coupling between bridges has no purpose. Worse, the final read, offerline = offers, sits outside the synchronized block on a field that is not volatile. The value is most likely fine in practice, but the lock is what makes it correct, so the read belongs inside.

I want one rule: everything that touches impressionBuilder, state transitions or shownTimeMillis holds the bridge's own monitor, this. Offer publishing moves to a private per-bridge lock object. I keep two locks on purpose. The waiting in getShowableOffers must not hold this for up to several seconds, or every click, close and visible-index runnable on the main thread would stall behind it. With separate monitors that are never nested, the wait blocks no one else, and no ordering between the two locks can deadlock. The parser takes this only briefly for setStatus and later takes offersLock to publish. getShowableOffers takes offersLock to wait and then this for its builder work. Neither path holds one lock while taking the other.

I considered making the builder thread-confined instead, by posting every mutation to the main handler. getShowableOffers runs on the JavaScript thread and must change the builder before it returns its answer, and sendImpression can run on the executor, so confinement would mean blocking on the main thread. That is worse than a short synchronized block. I also considered an AtomicReference with compare-and-set for the state. The state change in sendImpression has to happen together with the elapsed-time write and the build(), so a plain lock is simpler and covers all of it.

In sendImpression I keep the unlocked STARTING early exit, since the state never returns to STARTING. I move the elapsed-millis computation, setElapsedMillis and build() inside the existing synchronized block, right after the state becomes IMPRESSION_SENT. The imp_send and imp_send_notime log entries stay after the block with the same names and the same counter. isTrackable becomes synchronized. The monitor is reentrant, so the call from inside sendImpression's block is fine, and the callers in appClicked and the getShowableOffers tail get a consistent view of state and status. setNoTracking becomes synchronized too, so it orders cleanly with the check-then-set in sendImpression.

getShowableOffers now claims the offers under this, using a private offersRequested flag next to the STARTING check. The enum stays untouched, since other code may switch over it. When the state is not STARTING, the report_wrongstate entry keeps its existing text, "getShowableOffers where state was X instead of starting". Only the new case uses a different ending: the state is still STARTING and an earlier call is waiting. Both answer "false" as before. At the end, shownTimeMillis and the transition are set together under the lock, and the transition only moves STARTING to SHOWN. A NO_TRACKING set meanwhile therefore survives. The builder writes for the filter, package names and installed count each take the lock. Building the JSON answer stays outside it.

Now the non-timed example under the new code. The state is STARTING, the page calls getShowableOffers, and setNoTracking arrives 300 ms into a 1100 ms wait. After the wait the state is NO_TRACKING. The guarded transition leaves it there, so isTrackable() returns false and no impression is scheduled. Under the present lines the same sequence ends in SHOWN and a sent impression. In the ordinary case without setNoTracking, nothing changes. With offers published at 300 ms, the waiter wakes, takes them, the state becomes SHOWN, and the impression is scheduled exactly as today.

Second example: two bridges, A and B, both waiting. When A's parser publishes, only A's waiter wakes, because the notify is on A's offersLock. B keeps waiting without a spurious wake-up. The remaining-time loop is unchanged, so B's deadline is still startTime + maxWaitTime. The wait loop and the notify keep their structure, and the comments that mention the shared ShowableOffers.class monitor have to be reworded. That covers the offers field doc and the comment above the notifyAll.

Several comments would become false, so I update them. The impressionBuilder doc now says it is guarded by this. The state comment says transitions happen under this. The enum doc says SHOWN is reached only from STARTING, so a prior setNoTracking is kept. The shownTimeMillis doc says it is written under this. The comment in sendImpression about later builder changes stays true, and I note that the snapshot is taken under the lock.

Nothing a caller relies on changes. The public fields keep their names and types. isTrackable and setNoTracking keep their signatures apart from gaining synchronized. OfferwallFragment's setNoTracking and release calls and WebViewLoadCallback's construction compile and behave the same, apart from the opt-out now sticking. The server message, the "false" answer, the JSON format and the log entry names are unchanged.

A test should cover three things. First, setNoTracking called between the start of getShowableOffers and the publish of offers leaves the state NO_TRACKING, and with timing off no impression is sent. Second, a second getShowableOffers that overlaps the first returns "false" without adding package names twice. Third, publishing offers on one bridge does not return a waiting getShowableOffers on another bridge before its own offers arrive or its deadline passes. A stress case could run close, setVisibleAppIndex and sendImpression concurrently and check that the sent snapshot is always a consistent builder state.

@@ -52,25 +52,37 @@
   public final boolean timingEnabled;
   public final AdId adInfo;
   /**
-   * Changed from the main thread, the background executor and the JavaScript thread;
-   * sendImpression copies it with build().
+   * Changed from the main thread, the background executor and the JavaScript thread, always while
+   * holding this bridge's monitor; sendImpression copies it with build() under the same monitor.
    */
   public final Impression.Builder impressionBuilder = Impression.newBuilder();
-  // State is accessible from WebView thread and main thread. Guard with this.
+  // State is accessible from WebView thread and main thread. Every transition happens while
+  // holding this; the field stays volatile for the unlocked early exit in sendImpression.
   public volatile OfferWallState state = OfferWallState.STARTING;
 
   /**
    * Written by the setImpressionParams runnable and read by getShowableOffers, both while holding
-   * the ShowableOffers.class monitor, which every bridge instance shares.
+   * offersLock, which belongs to this bridge alone.
    */
   public ShowableOffers offers = null;
+  /**
+   * Monitor for publishing and awaiting offers. It is separate from this bridge's own monitor so
+   * that waiting for offers never blocks the click, close or index runnables.
+   */
+  private final Object offersLock = new Object();
+  /**
+   * Set, while holding this, by the first getShowableOffers call, so that a call overlapping its
+   * wait cannot take the offers a second time.
+   */
+  private boolean offersRequested;
   /**
    * elapsedRealtime at construction; getShowableOffers reports the time from here to offer
    * selection.
    */
   public long startTime;
   /**
-   * Set when offers are returned and 0 until then, which makes a timed impression report -1 ms.
+   * Set, while holding this, when offers are returned and 0 until then, which makes a timed
+   * impression report -1 ms.
    */
   public long shownTimeMillis;
 
@@ -80,7 +92,8 @@
   public enum OfferWallState {
     /**
      * getShowableOffers moves STARTING to SHOWN and sendImpression moves it on to IMPRESSION_SENT.
-     * NO_TRACKING comes only from setNoTracking and makes isTrackable false.
+     * NO_TRACKING comes only from setNoTracking and makes isTrackable false; getShowableOffers
+     * keeps it when setNoTracking came during its wait.
      */
     STARTING, SHOWN, IMPRESSION_SENT, NO_TRACKING
   }
@@ -117,6 +130,10 @@
     if (state == OfferWallState.STARTING) {
       return;
     }
+    // Example: shown at 10,000 ms elapsed and sent at 14,500 gives 4,500. If the offers were never
+    // shown, -1 is sent.
+    long millis = -1;
+    final Impression snapshot;
     synchronized (this) {
       if (!isTrackable()) {
         return;
@@ -129,18 +146,20 @@
         logEntry.addMessage(logmsg);
         logEntry.finish();
         return;
-      } else {
-        state = OfferWallState.IMPRESSION_SENT;
-      }
-    }
-    // Example: shown at 10,000 ms elapsed and sent at 14,500 gives 4,500. If the offers were never
-    // shown, -1 is sent.
-    long millis = -1;
+      }
+      state = OfferWallState.IMPRESSION_SENT;
+      if (timingEnabled) {
+        if (shownTimeMillis > 0) {
+          millis = SystemClock.elapsedRealtime() - shownTimeMillis;
+        }
+        impressionBuilder.setElapsedMillis(millis);
+      }
+      // The snapshot is taken under the same lock as every other builder change, so it never holds
+      // a half-applied change. Builder changes made after this point, such as a later close or
+      // visible index, are not in the sent impression.
+      snapshot = impressionBuilder.build();
+    }
     if (timingEnabled) {
-      if (shownTimeMillis > 0) {
-        millis = SystemClock.elapsedRealtime() - shownTimeMillis;
-      }
-      impressionBuilder.setElapsedMillis(millis);
       LogEntry logEntry = LogUploader.newLogEntry(
           EventType.OFFERWALL_EVENT, "imp_send");
       logEntry.putCounter(TimingKind.TIME, (int) millis);
@@ -149,10 +168,6 @@
       LogUploader.newLogEntry(EventType.OFFERWALL_EVENT,
           "imp_send_notime").finish();
     }
-
-    // Builder changes made after this point, such as a later close or visible index, are not in
-    // the sent impression.
-    final Impression snapshot = impressionBuilder.build();
     new BackgroundExecutors<Void, Void, ReferrerResponse>() {
       @Override
       protected ReferrerResponse doInBackground(Void... params) {
@@ -221,7 +236,7 @@
    * Only setImpressionParams sets the status, to the parsed title or "error". So nothing is
    * trackable before that data has been handled, or when decoding failed.
    */
-  public final boolean isTrackable() {
+  public final synchronized boolean isTrackable() {
     return (state != OfferWallState.NO_TRACKING
         && impressionBuilder.hasStatus()
         && !"error".equals(impressionBuilder.getStatus())
@@ -236,7 +251,9 @@
       public void run() {
         // The closed flag reaches the server only if the impression snapshot is built after this
         // runs.
-        impressionBuilder.setClosed(true);
+        synchronized (OfferWallBridge.this) {
+          impressionBuilder.setClosed(true);
+        }
         listener.onClose();
       }
     };
@@ -260,15 +277,21 @@
   
   @JavascriptInterface
   public String getShowableOffers() {
-    // Offers can be taken only once per bridge. Later calls log and answer "false", the same
-    // string used when there is nothing to show.
-    if (state != OfferWallState.STARTING) {
-      LogEntry logEntry = LogUploader.newLogEntry(
-          EventType.OFFERWALL_EVENT, "report_wrongstate");
-      logEntry.addMessage(
-          "getShowableOffers where state was " + state.name() + " instead of starting");
-      logEntry.finish();
-      return "false";
+    // Offers can be taken only once per bridge, and a call made while an earlier one is still
+    // waiting counts as taking them again. Later calls log and answer "false", the same string
+    // used when there is nothing to show.
+    synchronized (this) {
+      if (state != OfferWallState.STARTING || offersRequested) {
+        String reason = state != OfferWallState.STARTING
+            ? " instead of starting" : " while an earlier call was waiting for offers";
+        LogEntry logEntry = LogUploader.newLogEntry(
+            EventType.OFFERWALL_EVENT, "report_wrongstate");
+        logEntry.addMessage(
+            "getShowableOffers where state was " + state.name() + reason);
+        logEntry.finish();
+        return "false";
+      }
+      offersRequested = true;
     }
     
     final int[] waitIntervals = {500, 1100, 2300, 5000};
@@ -277,7 +300,8 @@
     int maxWaitTime = waitIntervals[timesValue];
     final long startTime = SystemClock.elapsedRealtime();
     
-    synchronized (ShowableOffers.class) {
+    ShowableOffers offerline;
+    synchronized (offersLock) {
       // The remaining time is recomputed after every wake-up, so early wake-ups or interrupts
       // never stretch the total wait. Example: maxWaitTime 1100, woken at 300 ms, waits 800 more.
       while (offers == null) {
@@ -286,14 +310,15 @@
           break;
         }
         try {
-          ShowableOffers.class.wait(waitTime);
+          offersLock.wait(waitTime);
         } catch (InterruptedException e) {
           // Ignore.
         }
       }
-    }
-    // Read once, so the rest of the method uses one value even if the parser publishes later.
-    ShowableOffers offerline = offers;
+      // Read once while holding the lock, so the rest of the method uses one fully published value
+      // even if the parser publishes again later.
+      offerline = offers;
+    }
     final long endTime = SystemClock.elapsedRealtime();
     LogEntry logEntry = LogUploader.newLogEntry(EventType.OFFERWALL_EVENT,
         "showable wait, available: " + (offerline != null));
@@ -314,11 +339,15 @@
     // filter to ALL.
     if (offerline == null || !offerline.showable) {
       LogUploader.newLogEntry(EventType.OFFERWALL_EVENT, "returning_all").finish();
-      impressionBuilder.setFilter("ALL");
+      synchronized (this) {
+        impressionBuilder.setFilter("ALL");
+      }
       answer = "false";
     } else {
-      impressionBuilder.addAllPackageNames(offerline.packageNames);
-      impressionBuilder.setInstalledCount(offerline.installedCount);
+      synchronized (this) {
+        impressionBuilder.addAllPackageNames(offerline.packageNames);
+        impressionBuilder.setInstalledCount(offerline.installedCount);
+      }
       JSONArray urlArray = new JSONArray();
       for (String url : offerline.imageUrls) {
         urlArray.put(url);
@@ -328,9 +357,14 @@
       answer = urlArray.toString();
     }
 
-    shownTimeMillis = SystemClock.elapsedRealtime();
-    // This change is what lets sendImpression get past its STARTING check.
-    state = OfferWallState.SHOWN;
+    synchronized (this) {
+      shownTimeMillis = SystemClock.elapsedRealtime();
+      // This change is what lets sendImpression get past its STARTING check. A setNoTracking call
+      // made during the wait is kept rather than overwritten.
+      if (state == OfferWallState.STARTING) {
+        state = OfferWallState.SHOWN;
+      }
+    }
 
     // Without timing, the impression goes out at once on the background executor. With timing it
     // waits for a click or release, so the elapsed time covers viewing.
@@ -394,12 +428,16 @@
 
         ShowableOffers newOffers = new ShowableOffers();
         if (imp == null) {
-          impressionBuilder.setStatus("error");
+          synchronized (OfferWallBridge.this) {
+            impressionBuilder.setStatus("error");
+          }
           newOffers.showable = false;
         } else {
           // The title becomes the impression status, so a title of "error" or "nosend" makes the
           // wall untrackable.
-          impressionBuilder.setStatus(imp.getTitle());
+          synchronized (OfferWallBridge.this) {
+            impressionBuilder.setStatus(imp.getTitle());
+          }
           Set<String> installedPackages = null;
           
           if (checkWithCache) {
@@ -438,12 +476,11 @@
         final long endTime = SystemClock.elapsedRealtime();
         logEntry.putCounter(TimingKind.TIME, (int) (endTime - startTime));
         logEntry.finish();
-        synchronized (ShowableOffers.class) {
+        synchronized (offersLock) {
           // Publishing and notifying under the same monitor means a waiting getShowableOffers
-          // cannot miss the update. Because the lock is shared, waiters on every bridge wake and
-          // re-check their own offers field.
+          // cannot miss the update. The lock belongs to this bridge, so only its own waiter wakes.
           offers = newOffers;
-          ShowableOffers.class.notifyAll();
+          offersLock.notifyAll();
         }
       }
     };
@@ -462,7 +499,7 @@
     sendImpression();
   }
 
-  public void setNoTracking() {
+  public synchronized void setNoTracking() {
     state = OfferWallState.NO_TRACKING;
   }
 
@@ -472,8 +509,10 @@
       @Override
       public void run() {
         // Keeps the highest index the page reports; the first report is always stored.
-        if (!impressionBuilder.hasIndex() || index > impressionBuilder.getVisibleIndex()) {
-          impressionBuilder.setVisibleIndex(index);
+        synchronized (OfferWallBridge.this) {
+          if (!impressionBuilder.hasIndex() || index > impressionBuilder.getVisibleIndex()) {
+            impressionBuilder.setVisibleIndex(index);
+          }
         }
       }
     };
